ShadowTextView can only round its background and border by one radius for all four corners. The shadow can be limited to chosen sides, but a label that sits flush against a neighbour still has rounded corners on the joined edge and leaves small gaps there. I want callers to be able to set the radius of chosen corners from code, in pixels or from a dimension resource, with fill, shadow and border all following it. Assigning cornerRadius should still round every corner alike, should discard any per-corner choice, and should redraw the view at once.

The shape of this view is decided by a single number. drawBackground passes cornerRadius as both the x and y radius of drawRoundRect, and drawBorder does the same with its own rectangle. That overload of drawRoundRect rounds all four corners alike, so no value of cornerRadius can square one edge and keep the opposite edge rounded.

The class already treats its edges separately elsewhere. The SIDE_ constants are bit flags, and they exist so that the sides can be named one by one or together. Somebody who joins two labels, or hangs one under a header, probably drops the shadow on the joined side and then finds that the corners there are still cut away. The corners need the same kind of selection.

I model the selection on those constants: one flag per corner, plus four combinations that name both corners of an edge. CORNER_LEFT, for example, is the top left and bottom left flags combined. The corner flags reuse the small bit values of the side flags, so the comment has to say that they are a separate set. A side flag passed by mistake would compile and select the wrong corners.

The call itself is an overload, setCornerRadius(radius, corners), which changes only the corners named and leaves the others as they are. I prefer this to a method with four float parameters, because the common request is to square one edge, and four positional floats are easy to put in the wrong order. Any combination of four radii is still reachable with several calls. A resource variant follows the Res naming that the other setters use.

The existing cornerRadius property has to stay compatible. It is public and is read and assigned as a plain Float, so its type and name stay. What it needs is a rule for how it interacts with the per-corner values. I let an assignment to cornerRadius discard them, because that keeps its present meaning of one radius for every corner. The alternative, in which old per-corner values survive the assignment, would leave a caller wondering why the new radius has no effect.

Reading cornerRadius keeps returning the last radius given for all corners, even while single corners differ. One Float cannot describe four radii, and returning a maximum or an average would be worse. The comment on the property states this, so that nobody takes it for the radius of a particular corner.

The per-corner values live in a nullable FloatArray. Null means that nobody has asked for separate corners, and then drawing goes through the same drawRoundRect call with the same arguments as today. On the first per-corner call the array is filled from cornerRadius, so corners that are not named start from the radius they already have. The field is declared ahead of the point where construction assigns cornerRadius, and it sits directly below the property.

For the separate corners I use a Path with addRoundRect, which takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The CORNERS array lists the flags in that same order, so an index into it is also an index into the radii. I considered drawing a round rectangle and painting squares over some of its corners. That fails as soon as the paint carries a shadow or is stroked, because the overlapping shapes would show. A single path gives the fill, the shadow layer and the stroke the same outline.

Both draw methods should go through one helper, drawShape, which takes the rectangle and uses whatever mPaint is set up to do. The callers keep their own paint setup and their own resetPaint calls afterwards. If the choice between drawRoundRect and the path were written out in both places, the border could drift away from the background, and that mismatch is the most visible way for this feature to go wrong.

Take a background rectangle of 116 by 44 pixels whose top left point is (9, 8), with cornerRadius 12. Under the present lines every corner has radius 12, and the pixel at (9, 8) lies outside the fill because it is in the cut-away part of the corner. After setCornerRadius(0f, CORNER_LEFT) the stored radii are 0, 12, 12, 0. The left edge is then square, that same pixel takes the fill colour, and both right corners keep radius 12.

Oversized radii need a decision, since a large number is a common way to ask for a pill shape. Path may shrink all the radii together when two of them do not fit on one side, so a 100 on the left could also flatten an 8 on the right. I limit each corner separately to half of the shorter side instead. In the 116 by 44 rectangle a radius of 100 becomes 22, while an 8 elsewhere stays 8. The cost is that a single corner can never exceed 22 there, even if its neighbours are square, and I accept that for a predictable result.

The lower bound matters too. If the view is measured smaller than its shadow room, the rectangle can have a negative width or height, and half of that would be a negative limit. coerceIn throws when its maximum is below its minimum, so the limit itself is first raised to at least 0. A negative radius passed by a caller then simply draws a square corner.

Redrawing is the other thing a caller notices. The radius affects only drawing and no measurement, so invalidate is enough and no layout pass is needed. I call it from the new setter and from the cornerRadius setter. Without it, an assignment on a view already on screen would discard the separate corners but leave the old outline visible until something else caused a draw. setBorderEnable also only stores its value, but that is a different question and I leave it alone. The Path and the float array it reads are fields that each draw reuses, so onDraw does not allocate for them.

A test can lay out the view, draw it into a bitmap and look at corner pixels. It should pin down that an untouched view has four equal corners, that squaring CORNER_LEFT fills both left corners and neither right one, and that the border follows the same outline. It should also check that two calls for different corners add up, that assigning cornerRadius afterwards restores uniform rounding, and that a 100 on one edge does not change an 8 on the other. The shadow under a path is worth one look on an old platform version, because that depends on the renderer rather than on this arithmetic.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -41,6 +42,25 @@
         const val SIDE_LEFT = 0x08
         const val SIDE_ALL = 0x0f
 
+        /**
+         * Corner values are a separate set of bit flags for setCornerRadius and
+         * setCornerRadiusRes; do not mix them with the side values. CORNER_TOP, CORNER_RIGHT,
+         * CORNER_BOTTOM and CORNER_LEFT each name both corners of that edge.
+         */
+        const val CORNER_TOP_LEFT = 0x01
+        const val CORNER_TOP_RIGHT = 0x02
+        const val CORNER_BOTTOM_RIGHT = 0x04
+        const val CORNER_BOTTOM_LEFT = 0x08
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNER_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+
+        // Same order as the radii that Path.addRoundRect expects.
+        private val CORNERS = intArrayOf(
+            CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+        )
+
         @ColorInt
         private const val COLOR_BLACK = 0xff000000.toInt()
 
@@ -78,7 +98,26 @@
     private var dx = 0f
     private var dy = 0f
     private var borderWidth = 0f
+
+    /**
+     * Radius for all four corners. Assigning it discards the radii set for single corners; reading
+     * it returns the last radius given for all corners, even while single corners differ.
+     */
     var cornerRadius = 0f
+        set(value) {
+            field = value
+            cornerRadii = null
+            invalidate()
+        }
+
+    /**
+     * One radius per corner in the order of CORNERS, or null while all corners use cornerRadius.
+     */
+    private var cornerRadii: FloatArray? = null
+
+    // Reused by every draw; pathRadii holds an x and a y radius for each corner.
+    private val shapePath = Path()
+    private val pathRadii = FloatArray(CORNERS.size * 2)
     private var borderEnable: Boolean = true
 
     private var contentWidth = 0f
@@ -177,8 +216,32 @@
             // A disabled view gets the flat unEnableColor with no shadow or gradient.
             mPaint.color = unEnableColor
         }
-        canvas.drawRoundRect(mContentRf, cornerRadius, cornerRadius, mPaint)
+        drawShape(canvas, mContentRf)
         mPaint.resetPaint()
+    }
+
+    /**
+     * Draws the rounded outline of rect with the current mPaint. Background and border both use it,
+     * so their corners always match.
+     */
+    private fun drawShape(canvas: Canvas, rect: RectF) {
+        val radii = cornerRadii
+        if (radii == null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint)
+            return
+        }
+        // Each corner is limited on its own to half of the shorter side, so an oversized radius
+        // does not shrink the other corners. The limit is kept at 0 or above because rect can be
+        // inverted when the view is smaller than its shadow room.
+        val maxRadius = (minOf(rect.width(), rect.height()) / 2).coerceAtLeast(0f)
+        for (index in radii.indices) {
+            val radius = radii[index].coerceIn(0f, maxRadius)
+            pathRadii[index * 2] = radius
+            pathRadii[index * 2 + 1] = radius
+        }
+        shapePath.rewind()
+        shapePath.addRoundRect(rect, pathRadii, Path.Direction.CW)
+        canvas.drawPath(shapePath, mPaint)
     }
 
     private fun drawBorder(canvas: Canvas) {
@@ -191,7 +254,7 @@
             mPaint.strokeWidth = borderWidth
             mPaint.style = Paint.Style.STROKE
             mPaint.color = borderColor
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint)
+            drawShape(canvas, rect)
             mPaint.resetPaint()
         }
     }
@@ -213,6 +276,26 @@
         this.shadowColor = resources.getColor(colorRes)
         this.shadowBlur = resources.getDimension(dimenRes)
         updatePadding()
+    }
+
+    /**
+     * Sets the radius, in pixels, of the corners named in corners and leaves the others as they
+     * are. For example, setCornerRadius(0f, CORNER_LEFT) squares the left edge only.
+     */
+    fun setCornerRadius(radius: Float, corners: Int) {
+        // Corners that were never set on their own start from the common radius.
+        val radii = cornerRadii ?: FloatArray(CORNERS.size) { cornerRadius }
+        CORNERS.forEachIndexed { index, corner ->
+            if (hasFlag(corners, corner)) {
+                radii[index] = radius
+            }
+        }
+        cornerRadii = radii
+        invalidate()
+    }
+
+    fun setCornerRadiusRes(@DimenRes dimenRes: Int, corners: Int) {
+        setCornerRadius(resources.getDimension(dimenRes), corners)
     }
 
     fun setBorderEnable(borderEnable: Boolean) {
